The promotion relationship list can only be hosted by the promotion relationship activity. Every page it loads casts its context to that activity to hand over the level-one and level-two totals. Used anywhere else, the first page fails with a cast error. Once reported, the totals are also gone, so nothing can read them later or get the latest values after the fact.

The list should be able to report its totals to any host that asks for them, and it should keep the most recent values readable. Inside the promotion relationship activity, with nothing else configured, it should behave exactly as it does today.

Today processData parses the first element of info with fastjson. It then does one cast, ((PromotionRelationshipActivity) mContext).freshRelationNumber(...), passing the two levels it got through NumberUtil.toInt. After that it builds the rows from the list field. That cast is the only thing tying the holder to one specific activity, and the class comment says so openly: the holder must live inside a PromotionRelationshipActivity. Nothing checks this. If the holder is built with any other context, the cast throws inside processData. That aborts the page, so not even the rows appear.

A second, smaller gap comes from the same spot. The totals are computed, passed on once, and thrown away. The holder keeps no record of them. Any other part of the program that wants the numbers has only one option: intercept the activity method.

The activity creates two of these holders, one with type "1" and one with type "2", and calls loadData on them. Both go through processData and both push totals into the same freshRelationNumber. That path has to keep working untouched, because I am not changing the activity. So the default, with nothing registered, must still end in freshRelationNumber with the same two ints whenever mContext is that activity.

The natural shape is a small callback that the holder owns. I will declare it as a nested interface with one method that takes the holder's type and the two totals, plus a setter to register it. I pass the type along because a host with several holders of different types, like the activity with "1" and "2", can then tell which list the numbers came from without keeping its own mapping. Defining it inside the holder fits. I cannot make the activity implement anything new from here, and a nested interface keeps the contract next to the only code that fires it.

I considered a different route: keep the cast but wrap it in an instanceof check and do nothing else. That removes the crash but still gives other hosts no way to get the numbers. It would also silently drop the totals, which is arguably worse than failing. Another option is a constructor overload that takes the listener. But the holder's construction is already spread across the activity's page-creation code, and a setter lets a host attach or change the listener after creation without new constructor variants. I will go with the setter and keep the constructor exactly as it is.

The dispatch order matters. I will move the reporting into one private method on the holder that the anonymous DataHelper calls. It first stores the two values and marks the totals as known. If a listener is set, only the listener is told. Otherwise, if mContext is a PromotionRelationshipActivity, the old freshRelationNumber call runs as before. If neither holds, the values are only stored. I chose "listener replaces the direct call" over "both are called" so a host that registers a listener fully controls what happens with the numbers. Double delivery into the activity would be a surprise. Passing null to the setter restores the default, and the setter's documentation will say so.

Storing the values makes two more things possible cheaply. The first is getters for the latest level-one and level-two totals, plus a flag saying whether any page has reported yet. Without the flag, a 0 before the first load cannot be told apart from a real total of 0. The second is that the setter can hand the stored totals to a newly registered listener at once if a page has already loaded. That matters because a host may attach its listener after loadData has already run.

I also clear the listener in onDestroy. A listener is typically an inner class of some host, and the holder should not keep that host reachable after destruction. A response that arrives after destroy then falls back to the default path, which is exactly what happens today, so nothing new can go wrong there.

Two comments become false and need rewriting. The class comment's claim that the holder must live inside a PromotionRelationshipActivity no longer holds; it should now describe the listener, the fallback and the stored totals. The comment inside processData says the levels go to the activity and require mContext to be one; it will now say they go to the reporting method. The note about the list field and Gson parsing stays as it is, because the row building is unchanged.

For a concrete case, take a response whose first element is {"level_one":"3","level_two":"12","list":[]}. Inside the activity with no listener, both today and afterwards, freshRelationNumber(3, 12) is called and an empty list comes back. With a plain Context that is not the activity, today the cast throws and the page fails. Afterwards, getLevelOneCount returns 3, getLevelTwoCount returns 12, the totals flag is true, and the empty row list is returned normally. If a listener had been registered on the type "2" holder, it would receive ("2", 3, 12), and the activity method would not be called.

As a second case, suppose that same type "2" holder had already loaded that page before any listener was registered. A host that now registers a listener gets ("2", 3, 12) immediately from inside the setter, without waiting for another refresh. If no page has loaded yet, the setter only stores the listener.

Edge cases are few. Parsing of level_one and level_two still goes through NumberUtil.toInt exactly as before, so whatever it returns for a missing or odd value is what gets stored and reported. Every page, including load-more pages, still reports totals, as processData already did, and the stored values simply follow the latest response. Calls all come through CommonRefreshView's response handling, which probably runs on the main thread like the rest of the view code, so I am not adding synchronisation to the stored fields.

A test should pin down four things. With the activity as context and no listener, freshRelationNumber still receives the parsed totals. With a non-activity context, processData no longer throws and the getters reflect the response. With a listener set, the listener receives the type and both totals while the activity does not. And registering a listener after a page has loaded delivers the stored values at once, while registering before any load delivers nothing.

@@ -3,9 +3,11 @@
  * given to the constructor is fixed for the holder's life and sent with every page request.
  * CommonRefreshView drives paging through the DataHelper: it asks for the adapter, calls loadData
  * with a page number, and passes the raw response to processData to build the rows. processData
- * also pushes the level-one and level-two totals up to the hosting activity, so the holder must
- * live inside a PromotionRelationshipActivity. loadData and refreshData both restart from initData
- * once init has created refreshView.
+ * also reports the level-one and level-two totals of each page. They are kept on the holder and
+ * sent to the OnRelationTotalsListener when one is set; otherwise, when the holder lives inside a
+ * PromotionRelationshipActivity, they are pushed to that activity as before, and in any other host
+ * they are only kept. loadData and refreshData both restart from initData once init has created
+ * refreshView.
  */
 package com.pelbelia.main.views.promotion;
 
@@ -34,6 +36,10 @@
     private CommonRefreshView refreshView;
     private String type;
     private PromotionRelationshipAdapter adapter;
+    private OnRelationTotalsListener totalsListener;
+    private int levelOneCount;
+    private int levelTwoCount;
+    private boolean hasTotals;
 
     public PromotionRelationshipViewHolder(Context context, ViewGroup parentView, String type) {
         super(context, parentView);
@@ -43,6 +49,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_promotion_relationship;
+    }
+
+    /**
+     * Sets where the totals of each loaded page are reported. While a listener is set, the hosting
+     * activity is no longer updated directly. If a page has already been loaded, the listener
+     * receives the latest totals at once. Passing null restores the default of updating a hosting
+     * PromotionRelationshipActivity.
+     */
+    public void setOnRelationTotalsListener(OnRelationTotalsListener listener) {
+        totalsListener = listener;
+        if (listener != null && hasTotals) {
+            listener.onRelationTotals(type, levelOneCount, levelTwoCount);
+        }
+    }
+
+    /**
+     * Level-one total from the most recently loaded page, or 0 before any page has loaded.
+     */
+    public int getLevelOneCount() {
+        return levelOneCount;
+    }
+
+    /**
+     * Level-two total from the most recently loaded page, or 0 before any page has loaded.
+     */
+    public int getLevelTwoCount() {
+        return levelTwoCount;
+    }
+
+    /**
+     * Whether any page has reported totals yet, to tell a real 0 from no data.
+     */
+    public boolean hasTotals() {
+        return hasTotals;
     }
 
     @Override
@@ -73,10 +113,10 @@
             @Override
             public List<PromotionRelationshipBean> processData(String[] info) {
                 // Expects info to hold at least one element containing an object with level_one,
-                // level_two and list fields. The two levels go through NumberUtil.toInt and then
-                // to the activity, which requires mContext to be a PromotionRelationshipActivity.
+                // level_two and list fields. The two levels go through NumberUtil.toInt and are
+                // then stored and reported by dispatchTotals, which works in any host context.
                 JSONObject obj = JSON.parseObject(info[0]);
-                ((PromotionRelationshipActivity) mContext).freshRelationNumber(NumberUtil.toInt(obj.getString("level_one")), NumberUtil.toInt(obj.getString("level_two")));
+                dispatchTotals(NumberUtil.toInt(obj.getString("level_one")), NumberUtil.toInt(obj.getString("level_two")));
                 // The list field is read as an array of raw JSON strings, and each string is then
                 // parsed separately with Gson into a bean, so row fields follow Gson's mapping
                 // rather than fastjson's.
@@ -115,6 +155,7 @@
 
     @Override
     public void onDestroy() {
+        totalsListener = null;
         super.onDestroy();
     }
 
@@ -136,5 +177,26 @@
         }
     }
 
-
+    /**
+     * Keeps the totals of the latest page and reports them to the listener if one is set, or
+     * otherwise to a hosting PromotionRelationshipActivity. In any other host they are only kept.
+     */
+    private void dispatchTotals(int levelOne, int levelTwo) {
+        levelOneCount = levelOne;
+        levelTwoCount = levelTwo;
+        hasTotals = true;
+        if (totalsListener != null) {
+            totalsListener.onRelationTotals(type, levelOne, levelTwo);
+        } else if (mContext instanceof PromotionRelationshipActivity) {
+            ((PromotionRelationshipActivity) mContext).freshRelationNumber(levelOne, levelTwo);
+        }
+    }
+
+    /**
+     * Receives the level-one and level-two totals carried by each loaded page, together with the
+     * relationship type of the holder that loaded it.
+     */
+    public interface OnRelationTotalsListener {
+        void onRelationTotals(String type, int levelOne, int levelTwo);
+    }
 }
